The max CPU time cell in the application handle detail tile always prints raw milliseconds. That is fine for short statements, but a long-running one shows something like 4523187.25ms, and from ten million milliseconds upward the number turns into scientific notation such as 1.2345678E7ms. Nobody can judge that at a glance on a live monitor. Times of one second and more should read in seconds, minutes, hours and days as appropriate, and should not take more room than today. Times under a second should look exactly as they do now, and the member should still follow the time.

The max CPU cell builds its text by casting the column value to Double, calling toString on it and gluing "ms" to the end. The comment above that code gives the intended look: 12.5 on member 3 shows as "12.5ms [3]". For a statement that burns a few milliseconds that is a good cell. The trouble is that the same expression serves every magnitude, and CPU time on a handle that runs for a long while has no natural ceiling.

Two things go wrong as the value grows. First, the reader has to count digits: 4523187.25 prints as "4523187.25ms", and working out that this is about an hour and a quarter takes real effort. Second, Double.toString switches to scientific notation at ten million, so 12345678.0 prints as "1.2345678E7ms". Ten million milliseconds is under three hours of CPU, which a heavy query can plausibly reach, so this is not an exotic corner. The longest-running work, the kind one most wants to spot, gets the least legible cell.

What I want is a unit that follows the size of the value. Under one second I keep the present text exactly, including whatever decimals the Double carries, since that range is already readable and its fraction is useful. From one second I show seconds with two decimals, from one minute minutes and seconds, from one hour hours, minutes and seconds, and from one day days, hours and minutes. With that, 4523187.25 becomes "1h 15m 23s" and 12345678.0 on member 3 becomes "3h 25m 45s [3]".

A smaller step would be to swap toString for a fixed-point format, which removes the exponent but leaves an eight-digit millisecond count to decode. Another would be to always print seconds, but that changes the short values that read well now, and it still leaves 12345 seconds for the reader to divide. Scaling the unit addresses both complaints and leaves the common small case alone.

I keep seconds visible in the hours range on purpose. The tile refreshes, and a person watching it probably wants to see whether the number is still climbing. If an hour-long time showed only hours and minutes, the cell would sit still for up to a minute of CPU. Once days are involved I drop the seconds, because three units are enough and a fourth would widen the cell.

Width matters because this is a text screen and the column presumably has a fixed size. The new forms are short: "1h 15m 23s" is ten characters where "4523187.25ms" is twelve, and "1.00s" is five where "1000.0ms" is eight. Padding the inner parts to two digits, as in "2m 05s", keeps the text from jumping sideways between refreshes while a time ticks up. The leading part is not padded, so no spare zero appears in front.

Rounding needs a decision. If I round seconds to two decimals, 59999.9 becomes "60.00s", a value that ought to be written as a minute. Cutting off avoids that whole family of cases: the value is reduced to whole milliseconds and divided with integer arithmetic, so 59999.9 gives "59.99s" and 60000.0 gives "1m 00s". A CPU reading that is slightly understated is harmless, and no part can ever show 60 seconds or 24 hours.

Integer arithmetic also lets me build the string by plain concatenation. A String.format call would follow the default locale, and in some locales the decimal separator would be a comma, while the sub-second text uses the period that Double.toString always produces. Mixing the two in one column would look odd. Concatenation sidesteps the question and needs no import.

The values that do not fit the scheme need a defined path. NaN fails every ordered comparison, so I phrase the test as "not at least one second", which sends NaN to the old text. Positive infinity passes that comparison, and casting it to long would yield an enormous bogus number of days, so I send it to the old text explicitly. Negative values are below one second and also keep the present rendering. I do not expect any of these from a CPU column, but a strange reading should look strange and not be dressed up as a sensible duration.

A very small value can still show an exponent, since Double.toString uses one below a thousandth as well. I leave that alone. The requirement is that times under a second look exactly as now, and a CPU time under a microsecond is probably only ever a zero, which prints as "0.0ms".

The null handling around the cell stays. The time is converted only inside the existing check for a non-null value, so a missing time leaves the label empty at that point, and the separate check on the member column follows as before. The Double cast is also unchanged, so a value type that works today still works.

The arithmetic belongs in its own small static method next to the renderer, with the unit sizes as named constants. That keeps the cell branch as short as it is and keeps the thresholds in one place. Both detail grid summaries are instances of this class, so they pick up the same text with no change to how they are constructed. I keep the method private, because other tiles may have their own conventions for CPU columns, and changing those is a separate decision.

The descriptions have to move with the behaviour. The header says the cell joins the time with its member, which stays true but no longer tells the whole story, so it should mention the scaled unit. The comment beside the cast keeps its 12.5 example, which still holds, and gains one for a long time.

A test should pin the boundaries, since that is where this sort of code slips. I would check that 12.5 gives "12.5ms" and 999.9 gives "999.9ms", that 1000.0 gives "1.00s", that 59999.9 gives "59.99s" and 60000.0 gives "1m 00s", that 3600000.0 gives "1h 00m 00s", and that 86400000.0 gives "1d 00h 00m". One case with a member and a time above ten million would guard the original complaint, and NaN and infinity should each come back in their present form.

@@ -1,7 +1,9 @@
 /*
  * Renders two composite cells of an application-handle detail tile from the current query result.
  * The statement state cell joins the activity type and the request type, and the max CPU cell
- * joins the time with its member. Any other column that reaches this custom renderer gets a blank
+ * joins the time with its member. CPU times under one second are shown in milliseconds, longer
+ * ones in seconds, minutes, hours and days, so that a long-running statement stays readable.
+ * Any other column that reaches this custom renderer gets a blank
  * placeholder of the column width. The class also keeps, per application handle, a copy of the
  * last row that had an entry time, and returns that copy only while the row's executable id still
  * matches. saveAwayValues sets the executable-id column index that getSavedAway reads, so it has
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class TileApplHandleDetailSummary extends TileGeneric {
+
+    /**
+     * Unit sizes in milliseconds. Each one is also the smallest CPU time that is shown with that
+     * unit in front.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     /**
      * Maps an application handle, taken from column 0 of a row, to a cloned row array, so later
@@ -65,9 +76,9 @@
             int maxCpuMemberColIx = _queryResult.getColIndex("MAXCPUMEMBER");
             String label = "";
             // The time is cast to Double and the member to Integer. A time of 12.5 on member 3
-            // shows as "12.5ms [3]".
+            // shows as "12.5ms [3]", and a time of 12345678.0 as "3h 25m 45s [3]".
             if(value[valRowIx][maxCpuColIx] != null) {
-            	label = ((Double)value[valRowIx][maxCpuColIx]).toString()+"ms";
+            	label = formatCpuTime((Double)value[valRowIx][maxCpuColIx]);
             	
             }
             if(value[valRowIx][maxCpuMemberColIx] != null) {
@@ -79,6 +90,57 @@
         // Custom columns other than the two above get an empty label here instead of the base
         // tile's rendering.
         return CmpFormatters.mkNullLabel(gcdElem.getEffectiveColWidth());
+    }
+
+    /**
+     * Formats a CPU time given in milliseconds with units that suit its size:
+     *   under a second    12.5ms
+     *   under a minute    59.99s
+     *   under an hour     2m 05s
+     *   under a day       3h 25m 45s
+     *   from a day on     1d 03h 25m
+     * From one second on, the part smaller than the last unit shown is cut off, not rounded, so
+     * a time never shows as "60.00s".
+     */
+    private static String formatCpuTime(Double cpuTimeMs)
+    {
+        double ms = cpuTimeMs.doubleValue();
+
+        // Written as a negated comparison so that NaN ends up here too. Values that cannot be
+        // split into units, and negative ones, are shown as they are.
+        if (!(ms >= MS_PER_SECOND) || Double.isInfinite(ms)) {
+            return cpuTimeMs.toString() + "ms";
+        }
+
+        // Whole-number arithmetic keeps the text independent of the default locale.
+        long wholeMs = (long)ms;
+        long days = wholeMs / MS_PER_DAY;
+        long hours = (wholeMs % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (wholeMs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (wholeMs % MS_PER_MINUTE) / MS_PER_SECOND;
+
+        if (wholeMs >= MS_PER_DAY) {
+            // seconds are left out here to keep the cell at three units
+            return days + "d " + twoDigits(hours) + "h " + twoDigits(minutes) + "m";
+        }
+        else if (wholeMs >= MS_PER_HOUR) {
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s";
+        }
+        else if (wholeMs >= MS_PER_MINUTE) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+
+        long hundredths = (wholeMs % MS_PER_SECOND) / 10;
+        return seconds + "." + twoDigits(hundredths) + "s";
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, so that the cell does not change its width while
+     * a time is counting up.
+     */
+    private static String twoDigits(long number)
+    {
+        return (number < 10 ? "0" : "") + number;
     }
 
 
